Three constants in the EMV constants class are misspelt. PINRESULT_PINPAD_ERROE should end in ERROR. UNABLEONINE_OFFLINEDECLINED is missing an L, unlike its partner UNABLEONLINE_OFFLINEAPPROVED. USE_CONTRACT in the Paywave error codes reads "contract" where "contact" is probably meant.

Code that uses the natural spelling does not compile. Searches for the correct words miss these values. Readers may also take USE_CONTRACT to mean something about contracts.

Correctly spelt names with the same values should be available. The old names must keep working for existing callers but should be marked as superseded. No value may change.

The class holds only compile-time constants, grouped by meaning. Three names in it are misspelt. PINRESULT_PINPAD_ERROE sits in the PIN result group with value 16. UNABLEONINE_OFFLINEDECLINED has value 6 and sits right after UNABLEONLINE_OFFLINEAPPROVED with value 5, so the two halves of one pair are spelt differently. USE_CONTRACT is -24 at the top of the Paywave error codes.

USE_CONTRACT shares -24 with ANOTHER_INTERFACE_PAYWAVE in the same group. That probably means "use the contact interface", which also fits the CARDTYPE_CONTACT naming elsewhere in the class. None of this changes behaviour. It is still a real defect of the API: anyone who writes Process.PINRESULT_PINPAD_ERROR or Process.UNABLEONLINE_OFFLINEDECLINED gets "cannot find symbol". Anyone grepping for "ONLINE_OFFLINEDECLINED" or "PINPAD_ERROR" finds nothing.

I could simply rename the three fields. That would break every caller that uses the old spelling, and other classes in the package almost certainly refer to at least some of them. So I keep the old names.

Instead, I declare the correctly spelt constant with the literal value and turn the old one into an alias of it. The alias carries @Deprecated and a javadoc @deprecated note pointing at the new name.

Declaring the alias as "= PINRESULT_PINPAD_ERROR" rather than repeating 16 matters for this class. The header comment says javac inlines each value into its callers. A static final int initialised with the simple name of another constant variable is still a constant expression, so both names keep folding to the same number. They cannot drift apart, because there is only one literal to edit. Repeating the literal would work today but would invite exactly the mismatch the header warns about.

To examples. Today Process.PINRESULT_PINPAD_ERROE evaluates to 16 and Process.PINRESULT_PINPAD_ERROR does not compile. Afterwards both evaluate to 16, and only the old spelling draws a deprecation warning.

Likewise, Process.UNABLEONINE_OFFLINEDECLINED stays 6 and Process.UNABLEONLINE_OFFLINEDECLINED becomes available as 6. Process.USE_CONTRACT and the new Process.USE_CONTACT are both -24, still equal to ANOTHER_INTERFACE_PAYWAVE. No stored format, kernel return code or comparison changes value. The values are what the core library returns, so they must stay exactly as they are.

One edge case is switch statements. Because each alias equals its new name, a switch cannot list both the old and new spelling as case labels; javac rejects duplicate labels. That is the same situation -24 already creates with ANOTHER_INTERFACE_PAYWAVE, and callers should use only the new names.

Deprecation only produces warnings, so code that compiles today still compiles. If a build treats warnings as errors, that still has to be checked, but it is probably not the case here. The usage sites I know of refer to paths and callbacks such as PATH_MAG, PATH_AMEX, PATH_PURE and CALLBACK_ONLINE, and none of those change.

The class-level comment describes how the constants behave. It gains a sentence saying that a few misspelt names remain as deprecated aliases with the same values, so a reader who finds two names for one number knows why. The other comments, including the ones on the Y and Z response codes and on the paywave group, stay true and need no change.

A test should pin down the value equalities: PINRESULT_PINPAD_ERROR equals PINRESULT_PINPAD_ERROE equals 16, UNABLEONLINE_OFFLINEDECLINED equals UNABLEONINE_OFFLINEDECLINED equals 6, and USE_CONTACT equals USE_CONTRACT equals ANOTHER_INTERFACE_PAYWAVE equals -24. It should also check that the other members of each group keep their numbers. That would catch anyone later changing one literal and assuming the alias follows a different rule.

@@ -5,7 +5,9 @@
  * per-scheme error returns and cipher algorithms. The class holds only static final fields
  * initialised with constants, so javac inlines each value into its callers and changing one means
  * rebuilding every user. A value means something only within its own group, and several groups
- * reuse the same numbers.
+ * reuse the same numbers. A few misspelt names are kept as deprecated aliases of correctly spelt
+ * ones; each alias is initialised from its new name, so both stay compile-time constants with one
+ * shared value.
  */
 package com.ixritec.emvprocess;
 
@@ -74,7 +76,16 @@
     public static final int PINRESULT_TIMEOUT = 5;
     public static final int PINRESULT_CANCEL = 4;
     public static final int PINRESULT_BYPASS = 17;
-    public static final int PINRESULT_PINPAD_ERROE = 16;
+    /**
+     * The PIN pad reported an error.
+     */
+    public static final int PINRESULT_PINPAD_ERROR = 16;
+    /**
+     * @deprecated misspelt name kept for existing callers; use {@link #PINRESULT_PINPAD_ERROR},
+     * which has the same value.
+     */
+    @Deprecated
+    public static final int PINRESULT_PINPAD_ERROE = PINRESULT_PINPAD_ERROR;
 
     /**
      * KEY IMPORT
@@ -130,7 +141,13 @@
     public static final int ONLINEAPPROVED = 3;
     public static final int ONLINEDECLINED = 4;
     public static final int UNABLEONLINE_OFFLINEAPPROVED = 5;
-    public static final int UNABLEONINE_OFFLINEDECLINED = 6;
+    public static final int UNABLEONLINE_OFFLINEDECLINED = 6;
+    /**
+     * @deprecated misspelt name kept for existing callers; use
+     * {@link #UNABLEONLINE_OFFLINEDECLINED}, which has the same value.
+     */
+    @Deprecated
+    public static final int UNABLEONINE_OFFLINEDECLINED = UNABLEONLINE_OFFLINEDECLINED;
 
     /**
      * arc
@@ -147,7 +164,16 @@
     public static final String ARC_ONLINEFAILOFFLINEDECLINED = "Z3";
 
     //-------------------------------Paywave error code-----------------------------------------
-    public final static int USE_CONTRACT = -24;
+    /**
+     * Use the contact interface instead; same value as ANOTHER_INTERFACE_PAYWAVE.
+     */
+    public final static int USE_CONTACT = -24;
+    /**
+     * @deprecated misspelt name kept for existing callers; use {@link #USE_CONTACT}, which has
+     * the same value.
+     */
+    @Deprecated
+    public final static int USE_CONTRACT = USE_CONTACT;
     public final static int TRANS_DENIAL = -8;
     public final static int PIN_NOTACCEPT = -7;
     public final static int PIN_USERCANCEL = -4;
